Changes to the black list do not reach every library query. The random album cursor, the top song cursor and the random artist list keep showing entries filtered with the names that applied when they were first loaded. The song index and the order history keep the names, and in the history's case the sort type, from when the observable was built. Each new subscription should use the settings in force at that moment. Cached results, including their random order, should stay as they are while the names they depend on are unchanged.

The observable methods read the black list at different moments. observeSongs and observeSongsWithIndex read both names inside defer, so every subscription filters with the current values. observeCursorWithCounts and observeArtists read them before defer, so the values are fixed when the observable is built. The three methods that go through UserCache read the names inside defer, but only when the cached field is null. A user who changes the black list therefore gets different answers depending on which screen asks.

The cached methods have the most visible problem. observeCursorWithArtists, observeRawCursor and observeAlbums test a single condition, whether the field is null. Nothing records which names produced the cached cursor or list, so the code has no means of noticing that the names have moved on. The field is probably cleared somewhere else at times, but these methods do not make a black list change one of the reasons for a new query.

Take observeCursorWithArtists with the secondary name "a" and the primary name "b". The first subscription finds albumCursor null, calls getRandomSongIds("a", "b") and stores the cursor. Now the primary name becomes "b,c". Under the present lines, the next subscription finds a non-null cursor and emits it, still filtered with "b". Under the new lines, the pair ("a", "b,c") differs from the recorded pair ("a", "b"), so getRandomSongIds("a", "b,c") runs, and its cursor is stored and emitted.

observeArtists shows the other form of the problem. Suppose a caller builds the observable while secondarySort has one value and the names are "a" and "b", and then changes both the sort and the primary name before subscribing. Today getOrderHistory receives the old sort type along with "a" and "b", and a resubscription repeats exactly those arguments. Once the three reads sit inside defer, the same subscription passes the new sort type and the new names. observeCursorWithCounts needs the same move for its two names only, because mode, languageFilter and queueList are already read inside defer.

The simplest answer for the cached methods would be to drop the cache and query every time. I reject that because two of these queries return random selections: getRandomSongIds and getRandomArtists. Without a cache, each resubscription would probably reshuffle the content for no reason the user can see. The cache gives a stable order as well as saving a query, and that stability has to survive as long as the filter is the same.

Another option is to have whoever changes the black list clear the three UserCache fields. That puts the rule in the wrong place, because every writer of the black list would have to know which cached results depend on which name. The repository already knows this, since it passes the names to the DAO calls. Comparing the names at the point of use also covers any writer I do not know about.

So I want one small private class, FilteredCache, that guards a single UserCache field and remembers the filter last used to fill it. Its get method reads the current filter, returns the cached value if there is one and the filter is equal, and otherwise runs the query. The filter value is handed to the query as its argument, so the names that are recorded are always the names that were used. The values themselves stay in UserCache, so clearing a field there still forces a new query.

The three caches do not depend on the same names. The album cursor and the song cursor are filtered with both, so their filter is the pair that readNames returns, and Pair equality compares both parts. The random artist list is filtered with the primary name only, so its filter must be that name alone. If I used the pair there too, a change to the secondary name would reshuffle the artists even though their query does not take that name.

Recording a filter next to a cached value creates two pieces of state that have to agree. applySchedulers probably moves the work to background threads, so two subscriptions can overlap, and without a lock one thread could store its cursor while another stores its names. I therefore make get synchronized, with one lock per cached field. The names are read inside that lock as well, so a thread that waited does not continue with names it read earlier. A side effect is that two simultaneous first subscriptions now share one query instead of both running it, and the second one waits.

Failure and timing need a deliberate order. The query runs first, then the field is written, then the filter is recorded. If the DAO throws, neither the field nor the recorded filter changes, and the next subscription tries again. If the black list changes while a query is running, the recorded filter still holds the older names, so the following subscription sees a difference and queries again. The same holds if the change lands between the two reads in readNames, because a mixed pair will not equal the settled one.

A replaced cursor raises the question of who closes it. An earlier subscriber may still be reading from it, and closing it underneath a list would be a worse fault than the one being fixed. The present lines never close a cursor either, so I leave the old one open and say so in the class comment. Whether its consumers close their cursors still has to be checked. A query for every black list change should be rare enough that the number of replaced cursors stays small.

There is one starting case to settle. If a UserCache field is already filled when this repository has recorded nothing, for example because a second repository instance shares the same UserCache, the names behind that value are unknown. The pair from readNames never equals the initial null, so the two cursors are queried again, which is the safe choice. The artist list behaves the same way as long as its primary name is not null. The repository is probably created once, so this should not matter in normal use, but that is worth confirming.

For the uncached methods I also route observeSongs and observeSongsWithIndex through readNames. Their results do not change, since they already read both names per subscription. The gain is that the order, secondary first and primary second, is written down in one place, and all six queries that take both names follow it. In observeCursorWithArtists, getLatestUpdate stays outside the cache and still runs on every subscription.

Tests should use fake DAOs that record their arguments. For each cursor method, two subscriptions with unchanged names should produce one query and the same instance, and a change to either name should produce a second query with the new values. For observeAlbums, a changed secondary name must not trigger a query, while a changed primary name must. Setting the UserCache field to null should force a query even with equal names. For observeArtists and observeCursorWithCounts, a test should build the observable, change the settings, subscribe, and check that the DAO receives the new values.

@@ -1,10 +1,11 @@
 /*
  * Serves library queries from several DAOs and filters most of them with the two black list names
  * from BlackListSource. Observable methods wrap the DAO call in defer plus
- * RxUtils.applySchedulers, so the work runs per subscription. A few of them capture the sort type
- * or the names when the observable is built, and the plain methods call their DAO synchronously.
- * The album cursor, the song cursor and the random artist list are kept in UserCache and queried
- * only while the matching field is null.
+ * RxUtils.applySchedulers, so the work runs per subscription. The names, the filters and the sort
+ * type are read at that moment too, and the plain methods call their DAO synchronously.
+ * The album cursor, the song cursor and the random artist list are kept in UserCache. Each of them
+ * is queried again when its field is null, or when the black list names it was filtered with are
+ * no longer the current ones.
  */
 package app.userdata
 
@@ -51,6 +52,30 @@
 ) : DatabaseRepository {
 
     /**
+     * Random album cursor, filtered with both black list names.
+     */
+    private val albumCursorCache = FilteredCache<Cursor>(
+        read = { userCache.albumCursor },
+        write = { userCache.albumCursor = it }
+    )
+
+    /**
+     * Top song cursor, filtered with both black list names.
+     */
+    private val songCursorCache = FilteredCache<Cursor>(
+        read = { userCache.songCursor },
+        write = { userCache.songCursor = it }
+    )
+
+    /**
+     * Random artist list, filtered with the primary black list name only.
+     */
+    private val songListCache = FilteredCache<List<Artist>>(
+        read = { userCache.songList },
+        write = { userCache.songList = it }
+    )
+
+    /**
      * Like the other deferred reads here, getSongFormat runs again for each subscriber, and just
      * emits its result once.
      */
@@ -101,16 +126,10 @@
 
     override fun observeCursorWithArtists(): Observable<Pair<ListRow.ItemRow, Cursor>> = RxUtils.applySchedulers(defer {
         // For example, the first subscription finds albumCursor null, runs getRandomSongIds and
-        // stores the cursor. Later subscriptions reuse that cursor, so black list changes made
-        // afterwards do not reach it until the cache field is cleared.
-        var data = userCache.albumCursor
-
-        // Query the database only when the cache holds no cursor yet, then cache it
-        if (data == null) {
-            val values = blackListCache.getSecondaryName()
-            val names = blackListCache.getPrimaryName()
-            data = songDbWrapper.getRandomSongIds(values, names)
-            userCache.albumCursor = data
+        // stores the cursor. Later subscriptions reuse that cursor, and with it the random order,
+        // until one of the two names changes or the cache field is cleared.
+        val data = albumCursorCache.get({ readNames() }) { (firstNegative, secondNegative) ->
+            songDbWrapper.getRandomSongIds(firstNegative, secondNegative)
         }
 
         // getLatestUpdate runs on every subscription, even when the cursor comes from the cache,
@@ -146,8 +165,7 @@
         return RxUtils.applySchedulers(defer {
             // Both names are read inside defer, so each subscription filters with the black list
             // as it is at that moment.
-            val firstNegative = blackListCache.getSecondaryName()
-            val secondNegative = blackListCache.getPrimaryName()
+            val (firstNegative, secondNegative) = readNames()
             just(songDbWrapper.getRecentlyPlayedSongs(firstNegative, secondNegative))
         })
     }
@@ -203,12 +221,8 @@
         return RxUtils.applySchedulers(defer {
             // Uses the same caching as observeCursorWithArtists, but on songCursor, and emits the
             // cursor without pairing it with anything.
-            var rawData = userCache.songCursor
-            if (rawData == null) {
-                val firstNegative = blackListCache.getSecondaryName()
-                val secondNegative = blackListCache.getPrimaryName()
-                rawData = songDbWrapper.getTopSongIds(firstNegative, secondNegative)
-                userCache.songCursor = rawData
+            val rawData = songCursorCache.get({ readNames() }) { (firstNegative, secondNegative) ->
+                songDbWrapper.getTopSongIds(firstNegative, secondNegative)
             }
             just(rawData)
         })
@@ -216,19 +230,16 @@
 
     override fun observeSongsWithIndex(): Observable<List<Song>> {
         return RxUtils.applySchedulers(defer {
-            val firstNegative = blackListCache.getSecondaryName()
-            val secondNegative = blackListCache.getPrimaryName()
+            val (firstNegative, secondNegative) = readNames()
             just(songDbWrapper.getFavoriteSongs(firstNegative, secondNegative))
         })
     }
 
     override fun observeCursorWithCounts(): Observable<Pair<Cursor, ArrayMap<String, Int>>> {
-        // The black list names are read when the observable is built, the user cache values on subscription
-        val firstNegative = blackListCache.getSecondaryName()
-        val secondNegative = blackListCache.getPrimaryName()
-        return RxUtils.applySchedulers(defer {
-            // mode, languageFilter and queueList are read inside defer, so a resubscription picks
-            // up changed filters while the black list names stay as they were captured.
+        return RxUtils.applySchedulers(defer {
+            // The black list names are read inside defer like mode, languageFilter and queueList,
+            // so a resubscription picks up changed filters and a changed black list alike.
+            val (firstNegative, secondNegative) = readNames()
             just(songDbWrapper.getSongsWithArtistIndex(
                 userCache.mode,
                 userCache.languageFilter,
@@ -240,12 +251,11 @@
     }
 
     override fun observeArtists(): Observable<List<SongWithOrder>> {
-        // The sort type and both names are captured now, so a resubscription reruns
-        // getOrderHistory with the old settings.
-        val sortType = userCache.secondarySort
-        val firstNegative = blackListCache.getSecondaryName()
-        val secondNegative = blackListCache.getPrimaryName()
-        return RxUtils.applySchedulers(defer {
+        return RxUtils.applySchedulers(defer {
+            // The sort type and both names are read here, so a resubscription reruns
+            // getOrderHistory with the settings of that moment.
+            val sortType = userCache.secondarySort
+            val (firstNegative, secondNegative) = readNames()
             just(songDbWrapper.getOrderHistory(
                 sortType,
                 firstNegative,
@@ -256,11 +266,9 @@
 
     override fun observeAlbums(): Observable<List<Artist>> = RxUtils.applySchedulers(defer {
         // Cached in songList; unlike the two cursor caches, this query filters with the primary
-        // black list name only.
-        var data = userCache.songList
-        if (data == null) {
-            data = artistDbWrapper.getRandomArtists(blackListCache.getPrimaryName())
-            userCache.songList = data
+        // black list name only. A changed secondary name therefore must not reshuffle the list.
+        val data = songListCache.get({ blackListCache.getPrimaryName() }) { primaryName ->
+            artistDbWrapper.getRandomArtists(primaryName)
         }
         just(data)
     })
@@ -286,4 +294,46 @@
         })
     }
 
+    /**
+     * Reads the secondary and then the primary black list name, in the order in which the DAO
+     * queries take them. Call it inside defer, so that each subscription gets the current names.
+     */
+    private fun readNames() = blackListCache.getSecondaryName() to blackListCache.getPrimaryName()
+
+    /**
+     * Guards one UserCache field that holds a filtered query result. The value itself stays in
+     * UserCache, so clearing the field there still forces a new query; only the filter that
+     * produced the value is remembered here.
+     *
+     * A replaced value is not closed, because an earlier subscriber may still be reading from it.
+     */
+    private class FilteredCache<T : Any>(
+        private val read: () -> T?,
+        private val write: (T) -> Unit
+    ) {
+
+        // Filter of the last query that was stored, null until the first one
+        private var usedFilter: Any? = null
+
+        /**
+         * Returns the cached value while it matches the current filter, otherwise the result of
+         * query, which is stored first. The filter is read under the lock, so a thread that had
+         * to wait does not replace a newer value using outdated names.
+         */
+        @Synchronized
+        fun <F> get(readFilter: () -> F, query: (F) -> T): T {
+            val filter = readFilter()
+            val cached = read()
+            if (cached != null && filter == usedFilter) {
+                return cached
+            }
+
+            // The filter is recorded last, so a failing query leaves the old state untouched
+            val fresh = query(filter)
+            write(fresh)
+            usedFilter = filter
+            return fresh
+        }
+    }
+
 }
